The session-active state closes a session along two paths: when the technician ends it and when the user disconnects. Each path repeats the same sequence. It swaps the manager to the closing state, then queues teardown of every connection on the executor. The ordering rule behind that sequence is explained twice, in two comments. The teardown is also split across two tiny private helpers. Both close paths should share one definition of how closing works, so the ordering cannot drift apart. Observable behaviour and event order must stay exactly as they are.

Two methods in this state end a live session today, and both follow the same pattern. `onClosedByTech` calls `session.setState(new ClosingSessionState())` and then `scheduleDisconnectAll()`. `disconnect` does the same, except that between those two calls it dispatches a `SessionClosedByUserEvent` and, when `connection` is not null, sends a `QuitCommand`. The teardown is spread over two private helpers. `scheduleDisconnectAll` hands a lambda to the executor, and that lambda only calls `disconnectAll`. `disconnectAll` walks `connections` and calls `disconnect()` on each one.

The duplication matters because the ordering is the whole point of this code. The state has to be swapped before anything else happens, so later calls on the manager reach the closing state instead of this one. The teardown has to be queued last, after the quit command has gone out on the calling thread. That rule is written down twice, once in the comment in `onClosedByTech` and once in the "Order:" comment in `disconnect`. A third comment in `scheduleDisconnectAll` says the call returns before any connection is dropped. If someone later changes one close path, say by dispatching something before the state swap, the other path quietly keeps the old order. The two tiny helpers also make a reader jump twice to learn that the teardown is an executor task looping over the list.

I want one private method that owns the full close sequence, with a flag saying whether the user started it. The method swaps the state first. If the close is user-initiated, it dispatches the event and sends the quit command when a sender is known. Then it queues one executor task that disconnects every connection. `onClosedByTech` becomes a call with `false`, and `disconnect` becomes a call with `true`. The loop moves into the lambda, so `disconnectAll` and `scheduleDisconnectAll` both go away. One Javadoc on the new method replaces the three scattered comments.

The code suggests other shapes, and I considered them. I could keep `scheduleDisconnectAll` and add only a small helper for the state swap. That still leaves the ordering split across each caller, which is the exact weakness I am addressing. I could pass a `Runnable` for the "before teardown" step, with `disconnect` supplying the dispatch and quit. That is more general than needed, since only two kinds of close exist and only one of them has extra steps. A lambda argument would also hide the quit step at the call site instead of keeping it next to the ordering it depends on. A boolean is the smallest change that matches the two real cases. The Javadoc states what `true` adds.

Behaviour has to stay identical, so I checked the order in both paths. For a technician close, the old code swaps the state and then queues one task that disconnects each connection. The new code does the same two steps in the same order. For a user close, the old order is setState, dispatch, optional send, then queue. The new method keeps that order inside the `if (closedByUser)` block, which sits between the swap and the `executor.execute` call. The queued task still reads the `connections` field when it runs, just as `disconnectAll` did, so nothing is captured earlier than before.

Here is a concrete case. The list holds two connections, `onSessionReady` has stored a sender, and the user calls `disconnect`. Today that gives: state swapped, one `SessionClosedByUserEvent` dispatched, one `QuitCommand` sent synchronously, then one executor task that calls `disconnect()` twice. After the refactor the same call produces exactly those four effects in the same order. Now take a technician close before any `SessionReadyEvent`, so `connection` is null. Both versions give only the state swap and the one queued task. No quit command is attempted in either version, because the flag is false and the null check is never reached.

The null case on the user path also still holds. If `disconnect` runs before `onSessionReady`, the `connection != null` guard inside the new method skips the send, which matches the field's Javadoc. That comment says that while the field is null, disconnect sends no quit command. It stays accurate and needs no change.

No name that other code uses changes. `disconnect` keeps its signature as the `SessionControl` override. `onClosedByTech` and `onSessionReady` keep their `@Subscribe` annotations and parameter types, so event-bus registration works as before. `getFeatures` and `getStats` are untouched, and the manager keeps casting to this class to call them. Only the two private helpers disappear, and they are used only inside this class. The constructor wiring in the connector is unaffected because the constructor does not change.

The comments that explain ordering now live in one place. The "Order:" comment in `disconnect` and the state-swap comment in `onClosedByTech` would be redundant next to a one-line call, so they are folded into the Javadoc on the shared method. The note that the call returns before any connection is dropped is still true, since teardown is still queued on the executor. It moves into that same Javadoc. The file header describes the same sequence in prose and stays correct.

A test should pin the order for both entry points. Use a recording executor that does not run tasks immediately, a mock sender, and a mock dispatcher. After `disconnect`, the test should check that `setState` was called with a closing state before the dispatch. It should check that the dispatch came before `send`, and that no `Connection.disconnect()` has happened until the queued task runs. After running that task, every connection should be disconnected exactly once. A matching case for `onClosedByTech` should show no dispatch and no send, only the state swap and one queued task. A third case should cover `disconnect` with no prior `SessionReadyEvent`, where no send occurs.

@@ -46,12 +46,32 @@
         this.executor = executor;
     }
 
-    private void disconnectAll()
+    /**
+     * Moves the manager to a ClosingSessionState and queues the teardown of every connection on the
+     * executor. The state is swapped first, so later calls on the manager go to the closing state
+     * rather than this one. For a user-initiated close, a SessionClosedByUserEvent is dispatched and,
+     * if a sender is known, a QuitCommand is sent on the calling thread before the teardown is
+     * queued. The disconnects run on the executor, so this call returns before any connection is
+     * dropped.
+     */
+    private void closeSession(boolean closedByUser)
     {
-        for (Connection conn : connections)
+        session.setState(new ClosingSessionState());
+        if (closedByUser)
         {
-            conn.disconnect();
+            eventDispatcher.dispatch(new SessionClosedByUserEvent(session));
+            if (connection != null)
+            {
+                connection.send(new QuitCommand());
+            }
         }
+
+        executor.execute(() -> {
+            for (Connection conn : connections)
+            {
+                conn.disconnect();
+            }
+        });
     }
 
     @Override
@@ -63,10 +83,7 @@
     @Subscribe
     public void onClosedByTech(final SessionClosedByTechEvent event)
     {
-        // The state is swapped before the disconnects are queued, so later calls on the manager go
-        // to the closing state rather than this one.
-        session.setState(new ClosingSessionState());
-        scheduleDisconnectAll();
+        closeSession(false);
     }
 
     @Override
@@ -85,30 +102,12 @@
     @Override
     public void disconnect()
     {
-        // Order: switch state, announce the user close, send quit on the calling thread, then
-        // queue the connection teardown.
-        session.setState(new ClosingSessionState());
-        eventDispatcher.dispatch(new SessionClosedByUserEvent(session));
-        if (connection != null)
-        {
-            connection.send(new QuitCommand());
-        }
-
-        scheduleDisconnectAll();
+        closeSession(true);
     }
 
     @Subscribe
     public void onSessionReady(SessionReadyEvent event) {
         this.connection = event.getSession();
-    }
-
-
-    private void scheduleDisconnectAll() {
-        // The disconnects run on the executor, so this call returns before any connection is
-        // dropped.
-        executor.execute(() -> {
-            disconnectAll();
-        });
     }
 
 
